The background runner repeats itself in ways that hide simple rules. The check for an absent observer before announcing the end is written out twice. Each progress or message binding has its own null test and goes through a raw cast, which switches off type checking. The cancel method nests several conditions, one of them with an empty body. Please simplify this so each rule is stated once, the bindings are type-checked and cancel reads as a single decision. Behaviour must stay the same for callers, including null properties, a null observer and cancelling before anything has started.

Two small rules in this class are each written twice. The first is that the end of the work is announced only if there is an observer: the run method that logs onEnd tests BackgroundTaskRunnerFX.this.observer and calls it, and cancel does the same with the plain field name. The second is that a property is bound only if the caller supplied one, which appears once for progressProperty and once for messageProperty. Neither copy is wrong today, but a change to either rule has to be made in two places, and nothing ties them together.

The bindings have a further awkwardness. Both pass the task's property through a cast to raw ObservableValue, and the comment says this cast is what lets the read-only property feed the target. It isn't needed: a DoubleProperty is a Property of Number and the task's progress property is an observable of Number, while the message pair is String on both sides. The raw type only discards that information, so the compiler would accept a wrongly paired source with no more than an unchecked warning.

In cancel, the actual decision is hard to see. There is a test on runningThread, inside it a test on workingTask.isRunning(), and inside that a test on progressableCommand whose body is empty. Whatever that last test yields, the next thing that happens is the observer check, so it decides nothing. I drop it and join the two outer tests with &&, keeping their order. The order matters: before the first run workingTask is probably still null, and the thread test in front keeps isRunning() from being called on it.

For the end announcement I add a private notifyEnd that tests the observer field and calls onEnd, and both places use it. It reads the field when it is called and takes no observer as a parameter, because both present copies also read the field at that moment. Capturing the observer earlier would change who is told if another run replaces it in the meantime. From the nested run method I call it qualified with BackgroundTaskRunnerFX.this, in line with the existing style there, so the name can't resolve to a member of an enclosing anonymous class.

For the bindings I add a private static generic bindIfPresent taking a Property of T and an ObservableValue of some subtype of T. Simply deleting the two casts would also restore type checking, and it is the smaller step, but it would leave the paired null tests in place. With the shared signature the compiler infers Number for one call and String for the other, and a mismatched pair no longer compiles. This needs one new import, Property; ObservableValue stays in use as the parameter type. The remark that a bound target cannot be set directly is still true, so it moves to the helper, while the claim about the cast goes.

Take a runner built with a null progressProperty and a real messageProperty. Under the present lines the first if is skipped and the second binds the message. Under the new ones the first bindIfPresent call sees a null target and returns, and the second binds, so the outcome is identical. Now take cancel called before any run, with runningThread null: today the outer if fails and nothing happens, and the joined condition is false at its first operand, again doing nothing. With a running task and an observer set, both versions call onEnd once; with a null observer, neither calls anything.

Nothing a caller can notice changes. The public signatures stay, cancel still declares GUIException, the onEnd log line still comes before the notification, and both properties are bound before the thread is created. I'm also not altering what cancel does to the work itself: it tells the observer and nothing more, and giving it a way to stop the command would be a change of behaviour that belongs elsewhere.

Tests should pin down the combinations rather than the helpers: each property null in turn with the other still following the task, cancel before the first run, cancel while the task is running with and without an observer, and cancel after the task has finished, which must stay silent. Those that reach isRunning() need to run on the FX Application Thread, since Task checks for it.

@@ -15,6 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
@@ -62,9 +63,7 @@
 							@Override
 							public void run() {
 								logger.info("onEnd");
-								if(BackgroundTaskRunnerFX.this.observer != null) {
-									BackgroundTaskRunnerFX.this.observer.onEnd();
-								} 						
+								BackgroundTaskRunnerFX.this.notifyEnd();
 							}
 						});
 					}
@@ -80,14 +79,8 @@
 
 		};
 		
-		if(progressProperty != null) {
-			// The raw cast lets the task's read-only property feed the target; while bound, the
-			// target cannot be set directly.
-			progressProperty.bind((ObservableValue) workingTask.progressProperty());
-		}
-		if(messageProperty != null) {
-			messageProperty.bind((ObservableValue) workingTask.messageProperty());
-		}
+		bindIfPresent(progressProperty, workingTask.progressProperty());
+		bindIfPresent(messageProperty, workingTask.messageProperty());
 		
 		// Start the Task.
 		runningThread = new Thread(workingTask);
@@ -96,17 +89,30 @@
 	}
 
 	public void cancel() throws GUIException {
-        if (runningThread != null) {
-            // Only while the task is still running is the observer told that the work ended;
-            // otherwise cancel does nothing.
-            if (workingTask.isRunning()) {
-            	if(progressableCommand != null) {
-            	}
-                if(observer != null) {
-    				observer.onEnd();
-    			} 	
-            }            
-        }		
+		// Only while the task is still running is the observer told that the work ended;
+		// otherwise cancel does nothing.
+		if (runningThread != null && workingTask.isRunning()) {
+			notifyEnd();
+		}
+	}
+
+	/**
+	 * Tells the observer set at the time of this call, if any, that the work ended.
+	 */
+	private void notifyEnd() {
+		if(observer != null) {
+			observer.onEnd();
+		}
+	}
+
+	/**
+	 * Makes target follow source; a null target is skipped. While bound, the target cannot be
+	 * set directly.
+	 */
+	private static <T> void bindIfPresent(Property<T> target, ObservableValue<? extends T> source) {
+		if(target != null) {
+			target.bind(source);
+		}
 	}
 
 }
